Leaving the alternate pickup screen is written out separately for the toolbar back press and for the view model's navigation event. The event branch also ends in a value that looks like a navigation step but does nothing. Leaving the screen should be defined once, and the event handling should say plainly which targets it acts on, so future changes stay consistent. Behaviour must stay the same.

This lambda can leave the screen in two ways. The toolbar's `onbackPress` calls `navController.popBackStack()`, and so does the `Navigate` branch of `eventsHandler` when `event.navGraphActions` is `NavGraphActions.OnPop`. Both mean the same thing, yet nothing ties them together. If leaving later needs another step, it has to be added in both places, and forgetting one would make the toolbar and the view model behave differently.

The `Navigate` branch has a second problem. Its `else` arm is the bare expression `NavGraphActions.None`. It reads as if some action were dispatched, but it only evaluates to a value. The `if` arm yields the result of `popBackStack()`, so the two arms do not even produce related values. The handler's result is probably ignored as `Unit`, which makes the `else` arm pure noise that a reader still has to work out.

I define one local `navigateBack` of type `() -> Unit` just before `Screen`, pass it directly as `onbackPress`, and call it from the `OnPop` check. The explicit type matters because `popBackStack()` returns a value that neither path uses. I considered routing the toolbar press through the view model so that only the event path would pop. However, that would need an action for it, and it would change the toolbar's direct pop into a round trip. I also keep the `when (event)` rather than folding it into one combined condition, because the `when` leaves an obvious place for another event type. With the `else` gone, the comment has to explain why nothing happens for other targets, so I reword it to say that they are ignored.

Take an event whose `navGraphActions` is `NavGraphActions.OnPop`. Today the check is true and `navController.popBackStack()` runs once; afterwards the check is still true and `navigateBack()` makes that same single call. Take `NavGraphActions.None` instead. Today the check fails, the `else` arm evaluates `NavGraphActions.None` and the back stack is untouched; afterwards the check fails and the branch simply ends, with the back stack equally untouched. A toolbar press pops once in both versions, without involving the view model.

`AlternatePickUpScreen.kt` passes `screenLambda` as its `content`, and neither the name nor the type of that property is affected. No import changes either, since `NavGraphActions` is still needed for the `OnPop` check. The one assumption to confirm by compiling is that `onbackPress` takes a plain `() -> Unit`, which is very likely given the literal it receives now. A UI test should pin down three cases: a toolbar press pops exactly once, an `OnPop` event pops exactly once, and a `Navigate` event with any other target leaves the current destination in place.

@@ -34,17 +34,20 @@
 
         val viewModel: AlternatePickUpViewModel = hiltViewModel()
 
+        // The one way to leave this screen, shared by the toolbar back press and the view model's
+        // OnPop target.
+        val navigateBack: () -> Unit = { navController.popBackStack() }
+
         Screen(
             viewModel = viewModel,
             eventsHandler = { _, event ->
                 when (event) {
                     is AlternatePickUpViewModel.Event.Navigate -> {
-                        // Only an OnPop target pops the back stack; any other target leads to no
-                        // navigation.
-                        if (event.navGraphActions is NavGraphActions.OnPop)
-                            navController.popBackStack()
-                        else
-                            NavGraphActions.None
+                        // OnPop is the only target acted on here. Any other target, None included,
+                        // is ignored and leaves the back stack as it is.
+                        if (event.navGraphActions is NavGraphActions.OnPop) {
+                            navigateBack()
+                        }
                     }
                 }
             }
@@ -68,9 +71,7 @@
                         )
                     )
                 },
-                onbackPress = {
-                    navController.popBackStack()
-                },
+                onbackPress = navigateBack,
                 content = {
                     AlternatePickUpScreenContent(
                         pickUpState = state.alternatePickupState,
